The engine interface describes several methods differently from how they are implemented and used. drawPage and drawPageOverlay document their two trailing integers as a mask mode and an alpha value, but the engine implementation takes a chapter index and a page index in those positions. Anyone writing a new engine or calling through the interface from its documentation would pass the wrong values and draw the wrong page. getRectsBetween, getBookmarkIndex and getChapterByPage have similar problems: misleading parameter names or missing parameter and return docs. The interface contract should describe what the methods actually take and return.

This interface is the contract that EngineProxy calls through and that AthenaReadEngine implements. In an interface the Javadoc and parameter names are the only place a caller or a new implementer learns what each argument means. So a wrong description here works like a bug in the method itself, even though nothing here executes.

The clearest fault is drawPage. Its declaration reads drawPage(ReadController readerController, Bitmap bitmap, int mask, int alpha). The Javadoc documents mask as "the mask mode of the drawing" and does not document alpha at all. The implementing class declares the same method as drawPage(ReadController readController, Bitmap bmp, int chapterIndex, int pageIndex), so the engine reads those two integers as a chapter index and a page index. A caller that trusts the interface and passes a mask constant with an alpha such as 255 would ask the engine for chapter "mask", page 255. The result is a blank or wrong page, not a translucent one. drawPageOverlay has the same shape in both places, and about its arguments its one-line doc says only that it takes "the same arguments as drawPage". That sends the reader back to the wrong description.

Java does not bind parameter names across an interface and its implementation, so renaming them in the interface changes no signature. Every existing call site, and the implementing class, compiles as before. I rename the parameters of both drawing methods to chapterIdx and pageIdx. That matches how the other methods here name the same values, for example getClickedObject and getObjects. I rewrite both Javadoc blocks so that each integer is documented for what it is. drawPageOverlay gets its own full parameter list and a link to drawPage, so it no longer depends on a sentence that was wrong.

I considered the opposite fix: keeping the mask and alpha meaning and changing the implementation to honour it. That would change what the engine draws for every caller that passes indices today, and the implementation is the side that the rest of the program already follows. So the contract has to move to the implementation, not the other way round.

getRectsBetween has a smaller version of the same problem. Its two Point parameters are named x1 and x2, which reads like two x coordinates. The docs call them "the start pressed point" and "the end pressed point". The implementation names them start and end, and getSelection in this interface already uses start and end for the same kind of pair. I rename them to start and end, describe them as the two pressed points of the selection, and add the missing @return. The rectangles covering the selection between the points are what the summary line already promises.

getBookmarkIndex declares beginPos and endPos but documents neither, and it has no @return. The class-level comment says nothing about it either. getPageText uses the same two names for the start and end offsets of text within a chapter, so these are probably the same kind of offsets. I document them as text offsets within the chapter, in line with getPageText and getSelectionRects. For the return value I state only what the summary already claims: the index of the bookmark position for that range. I do not invent sentinel values that these lines do not show.

getChapterByPage takes a CachedChapter but names the parameter chapterPath. That suggests a string path, and the doc says "the cached chapter". The implementation calls it cp, which does not help. I rename it to cachedChapter so the name matches the type and the description, and I extend the existing two-word @return, "chapter instance", to say that it is for the cached chapter. Again, no caller sees any difference.

Other methods in the file have thin documentation, for example findChapterIndex and getChapterPosition with no @return. I leave them alone because nothing in these lines says what they return on a miss, and guessing would create a new wrong contract. I also keep the unrelated typo in getClickedObject as it is, so the change stays about argument meaning.

Nothing a caller observes changes. Method names, parameter types, return types and their order stay exactly as they are, so the call sites in EngineProxy and the implementation compile untouched. The interface has no behaviour to test directly. A useful check lives at the implementation level: drawPage called with a valid chapter index and page index draws that page. It would also pin down that drawPage and drawPageOverlay interpret their integers identically. If an alternative engine is ever written against this interface, that test is what keeps the documented order honest.

In concrete terms, a call today written from the docs as drawPage(controller, bmp, 0, 128), meaning no mask at half alpha, is read by the engine as chapter 0, page 128. After the change the same numbers are documented as chapter 0 and page 128, so the reader of the interface and the engine agree. A call drawPage(controller, bmp, 3, 0) already draws the first page of chapter 3, and it still does.

@@ -148,10 +148,11 @@
      * @param readerController the current controller
      * @param chapterIdx       the index of the chapter
      * @param pageIndex        current page index
-     * @param x1               the start pressed point
-     * @param x2               the end pressed point
-     */
-    List<Rect> getRectsBetween(ReadController readerController, int chapterIdx, int pageIndex, Point x1, Point x2);
+     * @param start            the point where the selection starts to be pressed
+     * @param end              the point where the selection ends to be pressed
+     * @return The rectangles covering the selection between the two points.
+     */
+    List<Rect> getRectsBetween(ReadController readerController, int chapterIdx, int pageIndex, Point start, Point end);
 
     /**
      * Gets the rectangles of a selected area with the offsets of specific text.
@@ -178,18 +179,25 @@
     SdkSelectionInfo getSelection(ReadController readerController, int chapterIdx, int pageIdx, Point start, Point end);
 
     /**
-     * Draws the page specified by the controller.
+     * Draws a page of the book opened under the controller into the bitmap.
      *
      * @param readerController current controller
      * @param bitmap           a bitmap to hold the page.
-     * @param mask             the mask mode of the drawing.
-     */
-    void drawPage(ReadController readerController, Bitmap bitmap, int mask, int alpha);
-
-    /**
-     * Takes the same arguments as drawPage, but draws the page overlay into the bitmap.
-     */
-    void drawPageOverlay(ReadController readerController, Bitmap bitmap, int mask, int alpha);
+     * @param chapterIdx       the index of the chapter that holds the page.
+     * @param pageIdx          the index of the page within that chapter.
+     */
+    void drawPage(ReadController readerController, Bitmap bitmap, int chapterIdx, int pageIdx);
+
+    /**
+     * Draws the overlay of a page into the bitmap. The arguments have the same meaning as in
+     * {@link #drawPage(ReadController, Bitmap, int, int)}.
+     *
+     * @param readerController current controller
+     * @param bitmap           a bitmap to hold the page overlay.
+     * @param chapterIdx       the index of the chapter that holds the page.
+     * @param pageIdx          the index of the page within that chapter.
+     */
+    void drawPageOverlay(ReadController readerController, Bitmap bitmap, int chapterIdx, int pageIdx);
 
     /**
      * Gets the chapter by the index in the specific controller.
@@ -204,10 +212,10 @@
      * Gets chapter information by page information.
      *
      * @param readerController current controller
-     * @param chapterPath      the cached chapter
-     * @return chapter instance
-     */
-    ChapterInfo getChapterByPage(ReadController readerController, CachedChapter chapterPath);
+     * @param cachedChapter    the cached chapter
+     * @return chapter instance for the cached chapter
+     */
+    ChapterInfo getChapterByPage(ReadController readerController, CachedChapter cachedChapter);
 
 
     /**
@@ -255,6 +263,9 @@
      *
      * @param readerController the current controller.
      * @param chapterIdx       the index of a chapter.
+     * @param beginPos         the start offset of the text within the chapter.
+     * @param endPos           the end offset of the text within the chapter.
+     * @return The index of the bookmark position for the given range of text.
      */
     int getBookmarkIndex(ReadController readerController, int chapterIdx, int beginPos, int endPos);
 
